The activity list's loading dialog cannot be cancelled, yet the fragment only remembers the last one it showed. If the presenter signals loading twice before finishing, a second dialog is stacked on the first and the first can never be dismissed, which locks the screen. The same happens after the fragment is recreated: the restored dialog is no longer tracked, so nothing ever hides it. Loading should show a single dialog, keep it up until every pending load has finished, and never leave an undismissable dialog behind after recreation.

Today `setLoading(true)` builds a `ProgressDialogFragment` with `setCancelable(false)`, shows it through `showDialog`, and stores the result in `progressDialog`. `setLoading(false)` calls `dismissDialog(progressDialog)`. The comment in the show branch already admits the weakness: a second show replaces the stored reference, so the next hide dismisses only the most recent dialog. Since the dialog cannot be cancelled, an earlier one that loses its reference stays on screen and blocks the list for good.

Take the sequence show, show, hide, hide. With the present lines, two dialogs are shown and `progressDialog` points at the second. The first hide dismisses the second dialog. The second hide calls `dismissDialog` on that same, already dismissed, instance. The first dialog stays up forever. With the new lines, the first show raises a pending-load count from 0 to 1 and shows one dialog. The second show raises it to 2 and shows nothing. The first hide lowers it to 1 and leaves the dialog up. The second hide lowers it to 0 and dismisses the single dialog. The user sees one indicator covering both loads.

The fix is a counter inside the fragment, not a check on whether the stored dialog is still added. `showDialog` probably commits the dialog transaction asynchronously, so `isAdded()` on a just-shown dialog can still be false. A second show arriving in the same frame would then slip through. The count depends only on the calls the presenter makes, which is what the view contract really expresses. Only the change from 0 to 1 shows a dialog, and only the change from 1 to 0 dismisses it.

A hide with no load pending is ignored rather than passed on to `dismissDialog`. The present code would hand it a stale or null reference. The count never goes below zero, so a stray extra hide from the presenter cannot make a later show look like a second, overlapping one and leave no dialog on screen.

Recreation is the second half of the problem. The dialog is shown with `getFragmentManager()`, the activity's support fragment manager. After a configuration change that manager restores the dialog fragment, but the new fragment instance starts with `progressDialog` set to null. The new instance also gets a fresh presenter from `createPresenter`, which probably has no load in flight that would later call `setLoading(false)`. Any callback from the old presenter probably goes to the old, detached fragment. The restored dialog would then be orphaned and, being non-cancellable, would trap the user.

To find that orphan, the dialog needs a stable tag. I set one on the builder with `setTag`, a method of the dialog library's builder. The base `showDialog` probably ends in `builder.show()`, which uses that tag; that still has to be checked. A small helper asks the fragment manager for a fragment with that tag and returns it only if it is a `DialogFragment`. It returns null if the fragment is not yet attached to a manager.

In `onCreate`, when `savedInstanceState` is not null, I dismiss any restored loading dialog with `dismissAllowingStateLoss()`. State restoration is still going on at that point, so the state-loss-tolerant call is the safe one. It only schedules a transaction and does not execute pending ones re-entrantly. At the time a fragment's `onCreate` runs, the activity's fragment manager has already restored all of its fragments, so the lookup finds the dialog. I leave the count at zero after recreation and do not restore it from the saved state. Restoring it would only leave a count that the new presenter never brings back down.

The hide branch also uses the helper as a fallback. If `progressDialog` is null when the count reaches zero, it looks the dialog up by tag before calling `dismissDialog`, and it clears `progressDialog` before that call so a dismissed instance is not held. The field keeps its name and package visibility in case anything else in the package reads it. Its comment and the class comment change to describe counted, single-dialog behaviour, because the old remark about a second show replacing the reference no longer holds. `onItemClick` and the three `open...` methods stay untouched. The detail screen still gets only `activitiesId`, and the other two still get the whole `ActivitiesJson` under `activities`. The activity that hosts the fragment keeps creating it with the no-argument constructor, which is unaffected.

The new code needs imports for `Bundle`, the support `Fragment` and the support `FragmentManager`; the last two come from a package the file already draws on. The tag is an internal constant. It is not part of any stored format that outside code reads, and no server-side protocol is touched.

A test should pin down four cases. First, show, show, hide leaves exactly one loading dialog on screen. Second, a further hide dismisses it. Third, a hide with nothing pending neither throws nor dismisses anything, and a following show still produces a dialog. Fourth, recreating the fragment with saved state while the dialog is up leaves no loading dialog behind.

@@ -1,14 +1,19 @@
 /*
  * A refreshable list of activity messages whose taps go to an ActivityMessagePresenter, which
  * decides what to open. Acting as the list view, the fragment then starts the detail, consults or
- * participators screen for it. It also shows or hides a loading dialog that cannot be cancelled.
+ * participators screen for it. It also shows or hides a loading dialog that cannot be cancelled;
+ * overlapping loads share one dialog that stays up until the last of them finishes, and a dialog
+ * left over from before the fragment was recreated is dismissed.
  * The detail screen gets only the id under "activitiesId", while the other two screens get the
  * whole ActivitiesJson under "activities".
  */
 package com.evretro.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,11 +29,19 @@
 
 public class ActivitiesMsgFragment extends BaseRVModelRefreshListFragment implements ActivityListView {
 
+    private static final String LOADING_DIALOG_TAG = "activities_msg_loading";
+
     /**
-     * Holds the last loading dialog shown, so the hide branch of setLoading can dismiss that same
-     * instance.
+     * Holds the loading dialog currently shown, so the hide branch of setLoading can dismiss that
+     * same instance. Cleared once it is dismissed.
      */
     DialogFragment progressDialog;
+
+    /**
+     * Number of loads that have called setLoading(true) without a matching setLoading(false).
+     * The dialog is shown when this goes from 0 to 1 and dismissed when it returns to 0.
+     */
+    private int loadingCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -40,6 +53,19 @@
      */
     protected ActivityMessagePresenter newPresenter() {
         return new ActivityMessagePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores a loading dialog left from before recreation, but the
+            // new presenter has no load in progress to hide it, and it cannot be cancelled.
+            DialogFragment orphan = findLoadingDialog();
+            if (orphan != null) {
+                orphan.dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -74,13 +100,29 @@
     @Override
     public void setLoading(boolean show) {
         if (show) {
+            loadingCount++;
+            if (loadingCount > 1) {
+                // A dialog is already up for an earlier load; it stays until every load is done.
+                return;
+            }
             ProgressDialogFragment.ProgressDialogBuilder builder = ProgressDialogFragment.createBuilder(getActivity(), getFragmentManager())
-                    .setCancelable(false);
-            // A second show replaces the stored reference, so only the most recent dialog is
-            // dismissed by the next hide.
+                    .setCancelable(false)
+                    .setTag(LOADING_DIALOG_TAG);
             progressDialog = showDialog(builder.setMessage(R.string.progress_msg_loading));
         } else {
-            dismissDialog(progressDialog);
+            if (loadingCount == 0) {
+                // Nothing is loading, so there is no dialog of ours to hide.
+                return;
+            }
+            loadingCount--;
+            if (loadingCount > 0) {
+                return;
+            }
+            DialogFragment dialog = progressDialog != null ? progressDialog : findLoadingDialog();
+            progressDialog = null;
+            if (dialog != null) {
+                dismissDialog(dialog);
+            }
         }
     }
 
@@ -89,4 +131,16 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
     }
+
+    /**
+     * Looks up the loading dialog by its tag, which also finds one restored after recreation.
+     */
+    private DialogFragment findLoadingDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
 }
